The welfare list can end up showing old data. Each pull-down sends a fresh request, and every response is handed to the paging helper in whatever order it arrives. If an earlier request answers after a later one, its rows replace the newer ones. Its finish signal can also close a refresh that is still waiting for the latest answer. Only the newest request should be allowed to fill the list and end the refresh. Responses from requests that have since been superseded should be ignored.

Right now `getData` creates an anonymous `MHttpResponseImpl<InterestedModel>` and passes it straight to `userAPI.getInterestedList`. It keeps no record of which call that callback belongs to. The success callback calls `gTurnPage.setObject(interestedModel)`, and `onFinish` calls `gTurnPage.loadListViewDataFinish()`. Both calls are unconditional. The header comment says this outright: every pull-down repeats the request, and `GTurnPage` receives both the result and the end-of-load signal.

`getData` has two triggers. `autoRefresh` fires it once in `onCreateM`, and the `setOnMRefreshListener` lambda fires it on every pull-down. Nothing stops a second call while the first request is still open. A user might pull again just as the automatic refresh is running, or a slow network might stretch the first request past a second pull. In those cases two callbacks are live at once, and both write into the same `gTurnPage`.

Network responses are not guaranteed to come back in the order they were sent. Take two requests, A and then B, where B's response arrives first. Today the sequence is `setObject(B)`, then `loadListViewDataFinish()` for B, then `setObject(A)`, then `loadListViewDataFinish()` again. The list ends up showing A's rows, which are older than what the user last asked for.

The reverse overlap causes a second problem. If A's `onFinish` runs while B is still pending, the refresh indicator closes early. When B then lands, it replaces the rows with no visible refresh in progress, and the list changes under the user's finger.

My fix is to number each request. I add an int field, `latestRequestId`, and at the top of `getData` I take `final int requestId = ++latestRequestId;`. Both callbacks capture that value. Each callback first asks a small helper, `isStaleRequest(requestId)`, whether its number still equals `latestRequestId`. If it does not, a newer `getData` call has started since. In that case the callback returns without touching `gTurnPage`. This applies to the success path and to `onFinish`.

I skip the end-of-load signal as well as the data for a stale request, because the newer request will call `loadListViewDataFinish()` itself when it finishes. `super.onFinish()` still runs first in every case, so whatever the base response class does on completion is unchanged.

With the new lines, the B-then-A example goes differently. The auto refresh takes id 1 and the pull-down takes id 2, so `latestRequestId` is 2. B's response has `requestId` 2, passes the check, sets the rows and closes the refresh. A's response has `requestId` 1 and fails the check, since 1 differs from 2, so both of its callbacks return early. The list keeps B's rows and the refresh closes exactly once.

For a single request with no overlap, `requestId` and `latestRequestId` are both 1. Both callbacks proceed exactly as they do today, including the failure case where only `onFinish` arrives and closes the refresh.

I considered the opposite approach, which the single-trigger design might suggest: ignore a pull-down while a request is in flight. It has two weaknesses. First, the refresh view has already entered its refreshing state for the new pull, so I would need to end that state by hand. Second, the user would get the older answer to a request they deliberately repeated. Letting the newest request win matches what a pull-down means.

Cancelling the earlier HTTP call would be cleaner in principle, but nothing the file uses today exposes cancellation on `getInterestedList`. Dropping stale callbacks needs nothing beyond this class. A plain int is enough because these callbacks probably run on the main thread, the same thread as the refresh listener that increments the counter. That is worth confirming in the `MHttpResponseImpl` dispatch, but the present code already touches views from those callbacks without any thread hop, so the assumption is already in place. Overflow of the counter is not a practical concern for a screen that is pulled by hand.

Beyond `getData` and the new field and helper, I need to correct the header comment so it no longer claims that every response reaches `GTurnPage`. I also add short comments at the two early returns explaining why they leave the list and the refresh alone. A test should start two requests, complete them in reverse order, and check three things: the adapter holds the second response's rows, `loadListViewDataFinish` runs once, and a lone failed request still ends the refresh. The test that opens this screen through the navigator should behave as before, because a single request is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's welfare entries with pull-to-refresh. onCreateM binds the views, sets up the
  * adapter and listeners, then builds a GTurnPage over the refresh view, adapter and list before
- * autoRefresh triggers getData. Every pull-down repeats the request, and GTurnPage receives both
- * the result and the end-of-load signal.
+ * autoRefresh triggers getData. Every pull-down repeats the request, but only the most recent
+ * request may hand its result and end-of-load signal to GTurnPage, so a slower earlier response
+ * can neither overwrite newer rows nor close a refresh that is still waiting for its answer.
  */
 package com.evvevia.bneco.app.main.me;
 
@@ -42,6 +43,11 @@
 
     private GTurnPage gTurnPage;
     private WelfareAdapter adapter;
+    /**
+     * Number of the newest list request. Callbacks of older requests compare their own number
+     * against it and drop their results.
+     */
+    private int latestRequestId;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -86,10 +92,17 @@
     }
 
     private void getData() {
+        // Numbering each request lets its callbacks tell whether a newer pull-down has started
+        // another one in the meantime.
+        final int requestId = ++latestRequestId;
         userAPI.getInterestedList(new MHttpResponseImpl<InterestedModel>(){
 
             @Override
             public void onSuccessResult(int statusCode, InterestedModel interestedModel) {
+                if (isStaleRequest(requestId)) {
+                    // A newer request is pending; its result replaces this one.
+                    return;
+                }
                 // GTurnPage takes the response model and hands the rows on to the adapter.
                 gTurnPage.setObject(interestedModel);
             }
@@ -97,10 +110,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStaleRequest(requestId)) {
+                    // Leave the refresh open for the newer request, which closes it itself.
+                    return;
+                }
                 // Closing the load in onFinish ends the refresh even when no success result is
-                // delivered.
+                // delivered for the newest request.
                 gTurnPage.loadListViewDataFinish();
             }
         });
     }
+
+    /**
+     * Whether getData has started a newer request since the one with the given number.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
